The widget connector can create a visit on behalf of any unit identified by its string unit id, and it then tells the visit logic which kind of unit acted. Transfers and generic visit events have no such path. They only take a branch id, and they always claim to come from an entry point, so a service point or other device cannot transfer a visit or record an event under its own identity. Widget code that works with unit ids needs unit-id based transfers to a queue, a service point pool and a user pool, and a unit-id based generic event. Each should take the branch and source type from the unit itself and reject unknown ids the way visit creation by unit id does.

The bean has three methods that resolve a string unit id today: createVisitByEntryPointId, createVisitByUnitId and getEntryPointByUnitId. Each one calls unitManager.getUnitByIdString, checks the result for null and throws a QException whose only argument is the requested id. Two of them use E8111. createVisitByUnitId uses E8112 and accepts any unit type. It then forwards unit.getBranchId(), unit.getLogicId() and unit.getUnitType() to the semaphore, so visit creation already knows which kind of unit acted.

The transfer methods and addGenericVisitEvent work differently. transferVisitToServicePointPool, transferVisitToUserPool and transferVisitToQueue take an Integer branch id and hard-code UnitType.ENTRY_POINT as the source type. Their own comment admits this is done "whatever the caller actually is". addGenericVisitEvent takes an entry point logic id and also hard-codes UnitType.ENTRY_POINT. The semaphore methods behind them already take a UnitType argument, so the lower layer could record the real source. The bean just never lets a caller say it. A widget that only knows its unit id has two problems: it has no way to turn that id into a branch, and every transfer it makes is logged as if an entry point did it.

I want a unit-id variant for each of the four operations, modelled on createVisitByUnitId. Each takes the string unit id in place of the branch id, resolves the unit, and passes unit.getBranchId() and unit.getUnitType() to the existing semaphore call. The generic event variant also passes unit.getLogicId() in the slot that currently gets the entry point logic id. The target arguments stay as they are: queueId, servicePointId, userId and TransferParams for transfers, and visitId, eventName and the parameter map for events. These methods go through visitBranchSemaphore, as every other visit mutation in this class does, so the class's rule that changes to visits pass through that semaphore still holds.

The code suggests another approach: add a UnitType parameter to the existing transfer methods. That would change signatures that implement WidgetConnector and that current callers rely on, and it still would not solve the branch lookup for a caller that holds only a unit id. Adding overloads with the same names and a String first argument would work in Java, but it would be confusing next to the Integer-branch versions, and an overload could easily be mistaken for a REST mapping it does not have. Distinct names ending in ByUnitId match createVisitByUnitId and getEntryPointByUnitId and read clearly. I am leaving the interface alone, so the new methods are plain public methods on the bean without @Override. Exposing them over the connector interface would be a separate step in another file.

Once there are seven places that resolve a string unit id, the null check and the exception should live in one place. I am adding a private helper, findUnit, which takes the unit id and the QExceptionCode to throw when no unit exists. It returns the non-null unit and otherwise throws that code with new String[] { unitId }, which is the same argument array the existing methods build. createVisitByUnitId passes E8112. getEntryPointByUnitId passes E8111. All four new methods pass E8112, because like createVisitByUnitId they accept any unit type, and E8112 is the code this class already uses for "unknown unit, any type allowed".

createVisitByEntryPointId needs the most care. Today it has one combined condition, unit == null or the type is not ENTRY_POINT, and both cases throw E8111. With the helper, the lookup passes E8111, so an unknown id still gets E8111 with the same argument. The remaining check becomes !UnitType.ENTRY_POINT.equals(unit.getUnitType()) and throws E8111 as before. The constant's equals is still the one called, so a null unit type is still a mismatch and not a NullPointerException. The comment above that check described the combined condition, so I am rewording it to say the unknown-id case is now handled by the lookup.

The comment on transferVisitToServicePointPool currently says "All three transfer methods" report ENTRY_POINT. With three more transfer methods in the class that sentence becomes misleading. I am changing it to say that these three report ENTRY_POINT and that the ByUnitId variants report the acting unit's own type. The comment inside addGenericVisitEvent still describes that method correctly, so it stays. getEntryPointByUnitId's comment says a missing unit gives E8111, which remains true after it switches to the helper.

An example. Suppose unit id "sp-12" resolves to a unit in branch 3 with logic id 7 whose unit type is not ENTRY_POINT. Today a widget on that unit has to call transferVisitToQueue(3, 5, params). It must already know the branch, and the semaphore receives transferVisitToQueue(3, 5, UnitType.ENTRY_POINT, params). With the new method the widget calls transferVisitToQueueByUnitId("sp-12", 5, params), and the semaphore receives transferVisitToQueue(3, 5, <the unit's own type>, params). For events, addGenericVisitEventByUnitId("sp-12", 1001L, "printed", map) becomes addGenericVisitEvent(3, 7, 1001L, "printed", map, <the unit's own type>), where today the only option is addGenericVisitEvent(3, someEntryPointLogicId, ...) with ENTRY_POINT.

A second example covers errors. If "nope" is not a known unit, transferVisitToUserPoolByUnitId("nope", 9, params) throws QException E8112 with arguments {"nope"}, exactly what createVisitByUnitId("nope", ...) throws today, and the semaphore is never reached. For the existing methods the results do not change. createVisitByEntryPointId("nope", ...) still gives E8111 with {"nope"}. createVisitByEntryPointId on a unit of another type still gives E8111 with the requested id. getEntryPointByUnitId("nope") still gives E8111.

On edge cases: a unit whose type is null is passed through as a null UnitType, the same as createVisitByUnitId already does. I am not adding a fallback to ENTRY_POINT, because that would quietly bring back the misattribution this change is meant to remove. How the semaphore treats a null type is its own concern. A null unitId goes into getUnitByIdString exactly as it does today in the existing methods. If that returns null, the caller gets E8112 with a null argument, and the existing methods behave the same way. The unit's logic id is used only by the event variant. For transfers the semaphore signature has no slot for the source logic id, so only the branch and type come from the unit.

Nothing else in the class needs to change. The setters, the fields and the request-context injection are untouched. The test that reaches into the bean through the Spring proxy and assigns httpRequest directly keeps working, because that field and its package-private visibility stay as they are. The helper is private and adds no state, so wiring order is the same as before: unitManager and visitBranchSemaphore must be set before any of the unit-id methods run, as is already true for createVisitByUnitId.

Tests should cover the following. Each ByUnitId transfer forwards the unit's branch id and unit type, not ENTRY_POINT, along with the untouched target id and TransferParams. The event variant forwards the unit's logic id and type. An unknown id in any of the four new methods raises E8112 with the id as the only argument and does not touch the semaphore. The refactored lookups keep their codes: createVisitByEntryPointId must still give E8111 for both an unknown id and a unit of a different type, including one with a null type, and getEntryPointByUnitId must still give E8111 for an unknown id. A mock or recording semaphore is enough to check the forwarded arguments.

@@ -192,11 +192,11 @@
 			throws QException {
 		// The string id is resolved to a unit record, which supplies both the branch id and the
 		// branch-scoped logic id used below.
-		UnitJpa unit = this.unitManager.getUnitByIdString(unitId);
-		// Rejects both an unknown id and a unit of any other type with the same E8111 code; the
-		// constant's equals is called so that a null unit type counts as a mismatch instead of
-		// throwing.
-		if ((unit == null) || (!UnitType.ENTRY_POINT.equals(unit.getUnitType()))) {
+		UnitJpa unit = findUnit(unitId, QExceptionCode.E8111);
+		// An unknown id has already been rejected with E8111 by findUnit; a unit of any other type
+		// gets the same code. The constant's equals is called so that a null unit type counts as a
+		// mismatch instead of throwing.
+		if (!UnitType.ENTRY_POINT.equals(unit.getUnitType())) {
 			throw new QException(QExceptionCode.E8111, new String[] { unitId });
 		}
 
@@ -210,10 +210,7 @@
 			throws QException {
 		// Unlike createVisitByEntryPointId, any unit type is accepted here, and an unknown id is
 		// reported with E8112 rather than E8111.
-		UnitJpa unit = this.unitManager.getUnitByIdString(unitId);
-		if (unit == null) {
-			throw new QException(QExceptionCode.E8112, new String[] { unitId });
-		}
+		UnitJpa unit = findUnit(unitId, QExceptionCode.E8112);
 		// The unit's own type is passed as the fifth argument, so the semaphore learns which kind
 		// of unit created the visit.
 		return this.visitBranchSemaphore.createVisit(unit.getBranchId(), unit.getLogicId(), params, sortPolicy,
@@ -240,10 +237,7 @@
 	public EntryPoint getEntryPointByUnitId(String unitId) throws QException {
 		// Only existence is checked here, not the unit type; a missing unit gives E8111 with the
 		// requested id.
-		UnitJpa unit = this.unitManager.getUnitByIdString(unitId);
-		if (unit == null) {
-			throw new QException(QExceptionCode.E8111, new String[] { unitId });
-		}
+		UnitJpa unit = findUnit(unitId, QExceptionCode.E8111);
 
 		return this.entryPointServiceTransformer.getEntryPoint(unit.getBranchId(), unit.getLogicId());
 	}
@@ -276,8 +270,9 @@
 	@Override
 	public void transferVisitToServicePointPool(Integer branchId, Integer servicePointId,
 			TransferParams transferParams) throws QException {
-		// All three transfer methods report UnitType.ENTRY_POINT as the source unit type, whatever
-		// the caller actually is.
+		// These three transfer methods report UnitType.ENTRY_POINT as the source unit type,
+		// whatever the caller actually is; the ByUnitId variants below report the type of the unit
+		// that asks for the transfer instead.
 		this.visitBranchSemaphore.transferVisitToServicePointPool(branchId, servicePointId, UnitType.ENTRY_POINT,
 				transferParams);
 	}
@@ -292,6 +287,40 @@
 	public void transferVisitToQueue(Integer branchId, Integer queueId, TransferParams transferParams)
 			throws QException {
 		this.visitBranchSemaphore.transferVisitToQueue(branchId, queueId, UnitType.ENTRY_POINT, transferParams);
+	}
+
+	/**
+	 * Transfers a visit to the pool of the given service point on behalf of the unit with the given
+	 * string id. The branch comes from the unit, and the unit's own type is reported as the source
+	 * unit type; an unknown unit id gives E8112.
+	 */
+	public void transferVisitToServicePointPoolByUnitId(String unitId, Integer servicePointId,
+			TransferParams transferParams) throws QException {
+		UnitJpa unit = findUnit(unitId, QExceptionCode.E8112);
+		this.visitBranchSemaphore.transferVisitToServicePointPool(unit.getBranchId(), servicePointId,
+				unit.getUnitType(), transferParams);
+	}
+
+	/**
+	 * Transfers a visit to the pool of the given user on behalf of the unit with the given string
+	 * id, taking the branch and source unit type from the unit; an unknown unit id gives E8112.
+	 */
+	public void transferVisitToUserPoolByUnitId(String unitId, Integer userId, TransferParams transferParams)
+			throws QException {
+		UnitJpa unit = findUnit(unitId, QExceptionCode.E8112);
+		this.visitBranchSemaphore.transferVisitToUserPool(unit.getBranchId(), userId, unit.getUnitType(),
+				transferParams);
+	}
+
+	/**
+	 * Transfers a visit to the given queue on behalf of the unit with the given string id, taking
+	 * the branch and source unit type from the unit; an unknown unit id gives E8112.
+	 */
+	public void transferVisitToQueueByUnitId(String unitId, Integer queueId, TransferParams transferParams)
+			throws QException {
+		UnitJpa unit = findUnit(unitId, QExceptionCode.E8112);
+		this.visitBranchSemaphore.transferVisitToQueue(unit.getBranchId(), queueId, unit.getUnitType(),
+				transferParams);
 	}
 
 	@Override
@@ -491,6 +520,17 @@
 	}
 
 	/**
+	 * Records a generic visit event on behalf of the unit with the given string id, using the
+	 * unit's branch, logic id and type instead of an entry point; an unknown unit id gives E8112.
+	 */
+	public void addGenericVisitEventByUnitId(String unitId, Long visitId, String eventName,
+			Map<String, String> parameters) throws QException {
+		UnitJpa unit = findUnit(unitId, QExceptionCode.E8112);
+		this.visitBranchSemaphore.addGenericVisitEvent(unit.getBranchId(), unit.getLogicId(), visitId, eventName,
+				parameters, unit.getUnitType());
+	}
+
+	/**
 	 * Each setter below is the only way its collaborator is assigned, and the methods above depend
 	 * on it being set first.
 	 */
@@ -574,4 +614,16 @@
 	public void setQueueInfoSemaphore(QueueInfoSemaphore queueInfoSemaphore) {
 		this.queueInfoSemaphore = queueInfoSemaphore;
 	}
+
+	/**
+	 * Resolves a string unit id through unitManager, throwing the given code with the id as its only
+	 * argument when no unit is found, so every unit-id method rejects an unknown id the same way.
+	 */
+	private UnitJpa findUnit(String unitId, QExceptionCode notFoundCode) throws QException {
+		UnitJpa unit = this.unitManager.getUnitByIdString(unitId);
+		if (unit == null) {
+			throw new QException(notFoundCode, new String[] { unitId });
+		}
+		return unit;
+	}
 }
